On Smartisan devices, the float-window and camera "open permission" actions only ever try one explicit security-center screen. If that screen is missing, which can happen on firmware that lacks it or when the security app is absent, the failure is logged and nothing opens. The user taps a button and sees no response. When that screen cannot be started, the user should still land somewhere they can grant the permission: the security center itself if it exists, and otherwise the system's app-details page for our app. Today's behaviour stays the same when the screen does exist.

Right now `openFloatWindowPermissionActivity` and `openCameraPermissionActivity` each build the same intent. It has the action "com.smartisanos.security.action.SWITCHED_PERMISSIONS_NEW", an explicit class "com.smartisanos.security.SwitchedPermissions" inside `PACKAGE_NAME_SMARTISAN_SECURITY_CENTER`, and an "index" extra of 16 or 14. Each method wraps `context.startActivity(intent)` in a try/catch that logs "Start intent failed" and returns. The comment in the float-window method says the catch exists because starting an absent explicit component throws. That is honest about the failure, but it means the failure is the end of the road.

Whoever calls these methods is presumably responding to a user who wants to grant a permission. `RomUtilsController` picks `ChuiziUtils.getInstance()` purely because `isSmartisan()` saw a non-empty "ro.smartisan.version". Nothing there checks that this particular activity exists on the build. So on any build without that class, or where the security package is not installed, the open call silently does nothing. That is the gap I want to close.

The approach is a fallback chain with three steps. First, the existing explicit intent with the same action, class and "index" extra, so devices that support it behave exactly as now. Second, the security center's own launcher intent from `context.getPackageManager().getLaunchIntentForPackage(PACKAGE_NAME_SMARTISAN_SECURITY_CENTER)`. That cannot jump to the right entry, but it puts the user one or two taps away. Third, `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a "package:" URI for `context.getPackageName()`. That is the stock Android page and exists on essentially every device, so it is a reasonable last resort.

I considered a `PackageManager.resolveActivity` check before each attempt instead of relying on exceptions. The file already treats the thrown exception as the signal, though. An activity can also resolve and still refuse to start, for example when it is not exported, and only the exception catches that. So I keep exception-driven control flow. I move it into a small helper, `tryStartActivity`, which returns true on success and otherwise logs with the same "Start intent failed" text and returns false. That keeps the existing log message and error style, and it lets the chain read as plain conditionals.

The duplicated intent construction goes into one private helper, `openSwitchedPermissions(context, index)`. The two public methods shrink to one call each, passing a named constant. The magic numbers 16 and 14, the action string, the class name and the "index" extra key become private constants next to `PACKAGE_NAME_SMARTISAN_SECURITY_CENTER`. Their values stay character for character the same, so the first attempt sends exactly the intent sent today. The comment saying the camera method sends 14 instead no longer fits a local variable, so its meaning moves onto the constants. The comment about thrown exceptions moves onto `tryStartActivity`, where the catch now lives.

The file's header comment currently says the two open methods launch the same security-center component with different extras. That stays true for the first attempt, but it would now understate the behaviour, so I extend it to describe the fallback order. `PACKAGE_NAME_SMARTISAN_SECURITY_CENTER` stays public with the same value, because other code may reference it. `getInstance`, `isSmartisan` and every overridden signature are untouched, so the controller code that picks this class keeps compiling and gets the same instance.

Edge cases follow. `getLaunchIntentForPackage` returns null when the package is missing or has no launcher activity, so the second step is guarded with a null check and skipped straight to app details. The launcher intent from the package manager already carries the new-task flag, so it starts fine from a non-activity context. The other two intents are started with whatever context the caller passes, exactly as today. I deliberately do not add new-task flags to them, because that would change behaviour in the success case, which I want left alone. If even the app-details page fails, the helper simply returns after the logged failures. That keeps today's contract that these methods never throw.

The new calls need two imports: `android.net.Uri` for `Uri.fromParts("package", ..., null)` and `android.provider.Settings` for the action constant. Both are in the Android SDK the file already builds against, and `ACTION_APPLICATION_DETAILS_SETTINGS` predates the `@TargetApi(19)` used elsewhere here.

Example one: a build where "com.smartisanos.security.SwitchedPermissions" exists. Today, calling `openCameraPermissionActivity` starts that activity with index 14 and logs nothing. Afterwards the first attempt sends the identical intent, `tryStartActivity` returns true, and the helper returns at once with no extra log and no further intents.

Example two: a build reporting "ro.smartisan.version" but lacking that class, with the security package installed. Today `openFloatWindowPermissionActivity` logs one "Start intent failed" and the user sees nothing. Afterwards the first attempt logs the same message, then the security center's launcher entry opens, and the call returns. If the package were missing entirely, there would be one logged failure, a null launch intent, and then our app's details page in system settings.

A caller can notice a few differences. More than one "Start intent failed" line can now be logged per call: up to three, when the explicit screen, the launcher entry and the details page all fail to start. And in the failure case a screen now appears where previously nothing did. Nothing about `isFloatWindowAllowed`, `isCameraAllowed` or `isAutoStartAllowed` changes.

For tests, I would use a context whose `startActivity` records intents and throws for chosen components. They should pin down four things. The first recorded intent has the unchanged action, class and "index" extra of 16 or 14. A successful first start stops the chain. A thrown first start followed by a non-null launch intent starts exactly that launch intent. A null launch intent leads to an intent with `ACTION_APPLICATION_DETAILS_SETTINGS` whose data is "package:" plus the test package name.

@@ -1,15 +1,18 @@
 /*
  * Adapts the shared ROM helper contract to devices whose "ro.smartisan.version" system property is
  * set. Detection reads that property, and the float-window and camera checks defer to the
- * inherited app-op lookup. The two open methods launch the same security-center component, each
- * with a different "index" extra. Auto-start is reported as not allowed, overriding the permissive
- * base default.
+ * inherited app-op lookup. The two open methods ask for the same security-center component, each
+ * with a different "index" extra, and fall back to the security center's own launcher entry and then
+ * to the system app-details page when that component cannot be started. Auto-start is reported as
+ * not allowed, overriding the permissive base default.
  */
 package com.pelvalor.utils.tool.roms;
 
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
+import android.provider.Settings;
 import android.text.TextUtils;
 
 import com.pelvalor.logger.Logger;
@@ -21,6 +24,12 @@
     public static Logger gDebug = Logger.createLogger(Logger.getDecryptedLogTag("2E1D191D13043010000D1E"));
 
     public static final String PACKAGE_NAME_SMARTISAN_SECURITY_CENTER = "com.smartisanos.security";
+    private static final String ACTION_SWITCHED_PERMISSIONS = "com.smartisanos.security.action.SWITCHED_PERMISSIONS_NEW";
+    private static final String CLASS_NAME_SWITCHED_PERMISSIONS = "com.smartisanos.security.SwitchedPermissions";
+    // Passed as the "index" extra that selects which entry the security center opens.
+    private static final String EXTRA_PERMISSION_INDEX = "index";
+    private static final int PERMISSION_INDEX_FLOAT_WINDOW = 16;
+    private static final int PERMISSION_INDEX_CAMERA = 14;
 
     /**
      * Lazily creates the one shared instance; the second null check inside the class lock stops
@@ -64,20 +73,7 @@
 
     @Override
     public void openFloatWindowPermissionActivity(Context context) {
-        // Passed as the "index" extra that selects which entry the security center opens; the
-        // camera method sends 14 instead.
-        int permissionId = 16;
-        Intent intent = new Intent("com.smartisanos.security.action.SWITCHED_PERMISSIONS_NEW");
-        intent.setClassName(PACKAGE_NAME_SMARTISAN_SECURITY_CENTER,
-                "com.smartisanos.security.SwitchedPermissions");
-        intent.putExtra("index", permissionId);
-        // Starting an explicit component that is absent on the device throws, so failures are only
-        // logged and the call returns normally.
-        try {
-            context.startActivity(intent);
-        } catch (Exception e) {
-            gDebug.e("Start intent failed", e);
-        }
+        openSwitchedPermissions(context, PERMISSION_INDEX_FLOAT_WINDOW);
     }
 
     @TargetApi(19)
@@ -88,16 +84,7 @@
 
     @Override
     public void openCameraPermissionActivity(Context context) {
-        int permissionIndex = 14;
-        Intent intent = new Intent("com.smartisanos.security.action.SWITCHED_PERMISSIONS_NEW");
-        intent.setClassName(PACKAGE_NAME_SMARTISAN_SECURITY_CENTER,
-                "com.smartisanos.security.SwitchedPermissions");
-        intent.putExtra("index", permissionIndex);
-        try {
-            context.startActivity(intent);
-        } catch (Exception e) {
-            gDebug.e("Start intent failed", e);
-        }
+        openSwitchedPermissions(context, PERMISSION_INDEX_CAMERA);
     }
 
     @Override
@@ -106,4 +93,44 @@
         return false;
     }
 
+    /**
+     * Opens the security center's switched-permissions page on the entry chosen by {@code index}.
+     * When that component cannot be started, the security center's launcher entry is tried, and
+     * after that the system app-details page of the calling app, so the user lands somewhere the
+     * permission can be granted from. Every failed attempt is logged and the call returns normally
+     * even if nothing could be opened.
+     */
+    private static void openSwitchedPermissions(Context context, int index) {
+        Intent intent = new Intent(ACTION_SWITCHED_PERMISSIONS);
+        intent.setClassName(PACKAGE_NAME_SMARTISAN_SECURITY_CENTER, CLASS_NAME_SWITCHED_PERMISSIONS);
+        intent.putExtra(EXTRA_PERMISSION_INDEX, index);
+        if (tryStartActivity(context, intent)) {
+            return;
+        }
+
+        Intent launchIntent = context.getPackageManager()
+                .getLaunchIntentForPackage(PACKAGE_NAME_SMARTISAN_SECURITY_CENTER);
+        if (launchIntent != null && tryStartActivity(context, launchIntent)) {
+            return;
+        }
+
+        Intent detailsIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        detailsIntent.setData(Uri.fromParts("package", context.getPackageName(), null));
+        tryStartActivity(context, detailsIntent);
+    }
+
+    /**
+     * Starts the intent and reports whether it worked. Starting an explicit component that is
+     * absent on the device throws, so failures are only logged.
+     */
+    private static boolean tryStartActivity(Context context, Intent intent) {
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (Exception e) {
+            gDebug.e("Start intent failed", e);
+            return false;
+        }
+    }
+
 }
